The dialog has a loading progress bar in its layout, and the web page already reports load progress and start/finish events to the dialog. Nothing ever reaches the bar, though: those events are queued and then dropped, so the bar never shows how far a page has loaded and never goes away when it finishes. Wire the bar to the page's load so it fills as the page loads, disappears when loading completes, and starts empty for each new page. Callers should also be able to switch the indicator off for dialogs where a bar would be distracting.

The dialog binds `loading_progress` in `initView` and has three helpers meant to drive it: `updateProgress`, `showLoading` and `hideLoading`. `updateProgress` has an empty body. `showLoading` and `hideLoading` only toggle visibility when the bar exists. On the callback side, `onProgressChanged`, `onStartLoading` and `onHideLoading` each post a message to `mInKeH5Handler` with the codes `UPDATE_PROGRESS`, `SHOW_LOADING` and `HIDE_LOADING`. The handler's switch only has cases for `UPDATE_TITLE`, `FINISH` and `SHOW_CLOSE_BTN`. The comment above it says outright that the progress and loading codes fall to the default branch, which does nothing.

So the wiring is there up to the last step and then stops. The chrome client probably calls `onProgressChanged` with a percentage as the page loads. Each call builds a `Message`, carries the value in a bundle under "newProgress", and goes through the queue only to be ignored. Whatever visibility the layout gives the bar is what the user sees for the dialog's whole life. That is the gap: the bar is dead weight, and the messages sent to it are wasted work.

I am fixing this at the handler, not by touching the views directly from the callbacks. The file routes callbacks that affect views through `mInKeH5Handler` for a reason. `onTitleChange` and `onFinish` already do, and the handler runs on the thread that built the dialog. `dismiss` also calls `removeCallbacksAndMessages(null)` on that handler, so queued loading messages are dropped when the dialog closes and never reach a torn-down view. Its comment already names loading messages among those it drops. Adding the three cases to the existing switch keeps that guarantee with no new plumbing.

`UPDATE_PROGRESS` reads the int back from the bundle and calls `updateProgress`. `HIDE_LOADING` calls `hideLoading`. `SHOW_LOADING` needs more thought. After one page finishes, the bar sits hidden with progress at 100. If the page then navigates and `onStartLoading` fires, simply showing the bar would flash it full until the first progress update arrives. So I add a small `startLoading` helper. It resets the bar to 0 and then shows it, and the `SHOW_LOADING` case calls that. `showLoading` itself does not reset. `updateProgress` calls it on every sub-100 update, and resetting there would make the bar jump back to zero each time.

`updateProgress` clamps the incoming value to 0 through 100 and sets it on the bar. Below 100 it shows the bar; at 100 it hides it. The value comes from the web layer, and while a bar with max 100 given 120 or a negative number already pins it to its own range, the clamp keeps the value the code compares within 0 to 100. With the clamp, anything at or above 100 counts as done. For the scale to mean anything, `initView` sets the bar's max to 100 and its progress to 0 right after the lookup. It does so only when the bar is found, because a custom layout passed to the four-argument constructor might not have it.

For the option, I add a `showLoadingProgress` field that defaults to true, plus a public `setShowLoadingProgress(boolean)` with a matching getter next to `setShowConfirmDialog`. That follows the pattern of the confirm-mode setter. I cannot add a switch to `InKeH5DialogParams`, because that class lives elsewhere and changing its shape is outside this change. A setter on the dialog is what the file itself suggests for optional behaviour. `showConfirmDialog` is configured the same way after construction.

When the option is off, `updateProgress` returns early and `showLoading` refuses to show, so `startLoading` and progress updates cannot make the bar appear. `hideLoading` stays unconditional. Hiding is always safe, and the setter uses it: turning the option off hides the bar at once instead of waiting for the next event. Turning it back on does not show anything right away. The bar reappears on the next progress update below 100 or the next page start. I document that in the setter's comment so nobody expects an immediate redraw.

Null safety follows the existing style. Every helper checks `loading_progress` for null, since a dialog built with null params never binds views, and a custom layout may omit the bar. In that case `updateProgress` returns before touching anything, and `startLoading` only resets when the bar exists. The handler case for `UPDATE_PROGRESS` keeps the `bundle != null` check that `UPDATE_TITLE` uses. `Message.getData` normally returns a bundle, but matching the neighbouring case costs nothing. A message sent without the key reads as 0 from `getInt`, which just shows an empty bar.

Here is one worked example. The page reports 45. Today `onProgressChanged(45)` queues `UPDATE_PROGRESS` with newProgress 45, the switch hits default, and the bar is unchanged. With the new code, the bar's progress becomes 45 out of 100 and it becomes visible. Now the page reports 100. Today nothing happens again. Afterwards the bar is set to 100 and hidden. A stray 120 behaves like 100, and a -5 shows an empty visible bar.

A second example shows the option. A caller constructs the dialog and immediately calls `setShowLoadingProgress(false)`. The bar is hidden on the spot. A later `onStartLoading` resets the bar's value to 0 but does not show it. An `onProgressChanged(30)` changes nothing at all. If the caller later calls `setShowLoadingProgress(true)`, the next `onProgressChanged(60)` shows the bar at 60.

Existing callers construct dialogs through the service's `showInKeH5Dialog` overloads, which pass context, params and sizes. Nothing about those signatures changes. The one behaviour they will notice is that the bar now responds to loading, which is the point of the task. Anyone who wants the old, inert look calls the new setter with false. The default is true because a bar that sits in the layout and never moves is hardly a behaviour anyone depends on. Making the fix opt-in would leave every existing dialog as broken as it is now.

The handler's comment must change, because it currently states that the progress and loading codes reach the default branch, which will no longer be true. It will list all six handled codes and say that any other code reaches default. The `onProgressChanged` comment about sending without a null check stays accurate. The `dismiss` comment about dropping queued title, finish and loading messages becomes more meaningful, since those loading messages now act on views.

There is one more edge to note. `SHOW_CLOSE_BTN` still calls the empty `showCloseBtn`, and I leave that alone because it has nothing to do with loading. I also do not touch `onHideLoading` or `onStartLoading` themselves. They already post the right codes, and the fix belongs on the receiving side.

A test should pin down several cases. A progress message of 45 leaves the bar visible with progress 45. A message of 100 hides it. A message of 150 behaves like 100. A start-loading message after a completed load shows the bar at 0, not at 100. With the option off, neither a start message nor a progress message makes the bar visible, and the setter hides an already visible bar. A dialog built with null params, or from a layout with no progress bar, must take all of these messages without throwing.

@@ -82,6 +82,11 @@
     private TextView tip_content;
 
     private ProgressBar loading_progress;
+    /**
+     * Whether loading_progress follows the page load. When false the bar is never shown, and
+     * progress and start-loading messages leave it hidden; hiding it is always allowed.
+     */
+    private boolean showLoadingProgress = true;
     private ImageButton back;
     private ImageButton close;
     private ImageButton rightBtn;
@@ -240,6 +245,12 @@
             dialog_webview_container.setBackgroundResource(R.drawable.round_background_web_dialog);
         }
         loading_progress = (ProgressBar) findViewById(R.id.dialog_webview_progressbar);
+        if (loading_progress != null) {
+            // Progress from the chrome client arrives as a percentage, so the bar is scaled to 100
+            // and starts empty until the first update.
+            loading_progress.setMax(100);
+            loading_progress.setProgress(0);
+        }
         close_full = (ImageView) findViewById(R.id.close_full);
         if (close_full != null) {
             close_full.setOnClickListener(this);
@@ -708,6 +719,22 @@
         this.showConfirmDialog = showConfirmDialog;
     }
 
+    /**
+     * Turns the loading progress bar on or off. Turning it off hides the bar at once. Turning it
+     * on does not show it immediately; it reappears with the next progress update below 100 or
+     * the next page start. Call on the thread that built the dialog.
+     */
+    public void setShowLoadingProgress(boolean showLoadingProgress) {
+        this.showLoadingProgress = showLoadingProgress;
+        if (!showLoadingProgress) {
+            hideLoading();
+        }
+    }
+
+    public boolean isShowLoadingProgress() {
+        return showLoadingProgress;
+    }
+
     public interface IKDialogOnTouchType {
         void onTouchType(int type);
     }
@@ -946,14 +973,26 @@
             InKeH5Dialog inKeH5Dialog = mWeakReference.get();
             Bundle bundle = msg.getData();
             switch (msg.what) {
-                // Acts on UPDATE_TITLE, FINISH and SHOW_CLOSE_BTN. Every other code, including the
-                // progress and loading codes, reaches the default branch.
+                // Acts on UPDATE_TITLE, UPDATE_PROGRESS, SHOW_LOADING, HIDE_LOADING, FINISH and
+                // SHOW_CLOSE_BTN. Any other code reaches the default branch.
                 case UPDATE_TITLE:
                     if (bundle != null) {
                         inKeH5Dialog
                                 .updateTitle(bundle.getString("title"));
                     }
 
+                    break;
+                case UPDATE_PROGRESS:
+                    if (bundle != null) {
+                        inKeH5Dialog.updateProgress(bundle.getInt("newProgress"));
+                    }
+                    break;
+                case SHOW_LOADING:
+                    // A new page starts from an empty bar rather than the previous page's 100.
+                    inKeH5Dialog.startLoading();
+                    break;
+                case HIDE_LOADING:
+                    inKeH5Dialog.hideLoading();
                     break;
                 case FINISH:
                     inKeH5Dialog.dismiss();
@@ -996,7 +1035,22 @@
     }
 
 
+    /**
+     * Moves the bar to the page's load percentage, clamped to 0..100. The bar is shown while the
+     * page is below 100 and hidden once it reaches 100. Nothing happens when the option is off or
+     * the layout has no progress bar.
+     */
     private void updateProgress(int newProgress) {
+        if (!showLoadingProgress || loading_progress == null) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, newProgress));
+        loading_progress.setProgress(progress);
+        if (progress >= 100) {
+            hideLoading();
+        } else {
+            showLoading();
+        }
     }
 
     /**
@@ -1035,7 +1089,20 @@
         }
     }
 
+    /**
+     * Resets the bar to empty and shows it, for the start of a new page load.
+     */
+    private void startLoading() {
+        if (loading_progress != null) {
+            loading_progress.setProgress(0);
+        }
+        showLoading();
+    }
+
     private void showLoading() {
+        if (!showLoadingProgress) {
+            return;
+        }
         if (loading_progress != null) {
             loading_progress.setVisibility(View.VISIBLE);
         }
